The gas water heater temperature popup repeats itself in ways that make its rules hard to check. The same setpoint request is written out twice, the choice between refusing a press at 50 and asking for confirmation is spelled out separately for every model, and several smaller spots repeat a test, a value or a lookup that is already settled. Please tidy this so each rule is stated once and the differences between models are easy to read. Nothing a user sees or the device receives may change: same limits, messages, dialogs, colours, detail-page extras and requests.

The awkwardness here is repetition rather than a fault. The popup's controller makes correct decisions, but it writes many of them more than once, and the copies are far enough apart that a reader has to compare them to learn whether they differ. I want each decision to appear once, with only the real differences between models left on the page, and I want the behaviour to stay exactly where it is.

The clearest case is changeTemperature. When the device is online and powered off, it calls execPower and sends the setpoint from the callback once power-on reports OK; when the device is already on, it sends the setpoint directly. Both paths contain the same long execSetShowerTemperature call, with the trimmed popup text, the isAdd flag and a fresh UISetTemperatureCallback. If someone alters what is sent in one path, the other silently keeps the old form, and the mistake shows only when starting from a particular power state.

I put that call in a small private method and let both paths use it. The text and the direction must still be read at the moment of sending, not before power-on starts, because the callback may arrive later. A method called from inside onResult keeps that timing. Computing the text up front in a local variable and capturing it would remove the duplication too, but it would freeze a value that is read late today, so I reject it.

While I am in that method I also turn the nesting around. Offline returns at once, powered on sends and returns, and what remains is the power-on request. The order of the questions is unchanged: isOnline is asked first and isPowerOn only when the device is online. An offline device still gets no request at all, and a failed power-on still ends without a setpoint being sent.

The larger block is the set of model checks for a press at 50. The T1s, the M6s and the shared D5 and T3s branch all have the same shape: if some condition holds, show a toast with a particular text, otherwise open the warning dialog. Only the condition and the text vary. I move that shape into one helper taking a boolean and a string resource, so that each model's branch becomes a single statement of what refuses it and which message explains why.

The CH branch needs more care because it has three outcomes. Locked without a bathtub fill shows the lock toast, locked with a fill lifts the lock first and opens the dialog only if that succeeds, and unlocked opens the dialog directly. I test the special case first, locked and filling, and leave the remaining two to the helper with isFiftyLock as the condition. By then a locked unit can only be one with no bathtub fill, so the refusal lands on the same units as before.

Taking the values through makes this concrete. With isFiftyLock true and isBathtubInjection false, the present code matches its first test and shows fifty_lock_warning; the new code fails the combined test, passes true to the helper and shows the same toast. With both true, each version calls execFiftyLock with false and waits for SUCCESS. With isFiftyLock false, the present code falls to its last branch and opens the dialog, and the helper receives false and opens it as well.

I keep the model checks as separate ifs. It is tempting to turn them into an else chain or to work out one combined refusal condition, but the comment above them says that every matching branch runs and that a press at 50 does nothing when none matches. Models are probably exclusive in practice, yet that depends on the view model and is not something this cleanup should assume. Separate ifs preserve both properties without needing an answer.

UISetTemperatureCallback repeats itself in a smaller way. The outer condition already requires a non-null result whose error is OK, and the first thing inside the try is the same OK test again. Below it, the description is stored in descrip and then never used, since the parse and the setText each fetch it anew. I drop the inner test and use the local for both. The try and its catch stay, because parsing can still throw.

For a reply of "48", the present lines parse 48, find it non-negative and show "48"; the new lines do the same from the one stored string. For "-1" the comparison with 0 fails and the text stays as it was. For "abc", or for a null description, parseInt throws and the catch prints the trace, again leaving the text alone. The store into descrip already sits inside the try, so nothing moves out of the catch's reach.

The popup's enabled state is another pair of mirrored branches: offline sets both buttons to false, online sets both to true and attaches listeners. I read isOnline once, pass it to both setEnabled calls, and keep the condition only around the listeners, which is the single real difference. The upper bound in the constructor becomes one conditional assignment, still 60 for the T3s and 70 otherwise. I leave those numbers in place rather than inventing constants for values that are used once.

In setPopupStyle the colour starts as light_gray, and two branches then assign light_gray again. Only an enabled device needs a different value, so I keep the default and assign the blue in that one case. I keep the null check on the view model, inverted, because it also decides whether the text is refreshed. The resolved colour then goes into a local shared by the number and its unit, which makes it plain that the two always match.

For the detail screen, the MAC is fetched three times from the device, and the "mac" extra is set identically for the native and the hybrid page. I fetch it once and set the extra before choosing the class. Setting an extra does not depend on the target class, so the intent that results carries the same content. The hybrid page still gets its URL extra and the native page still does not, which leaves the branch showing only what differs.

A test for this should pin outcomes rather than structure. The most valuable cases are the CH combinations of lock and bathtub fill, including a failed unlock that opens no dialog, and the M6s with water present, with and without a fill. Next come a setpoint request from powered on, from powered off with success, and from powered off with failure, checking that the text and direction are those at the time of sending. None of the private helpers needs to be reached directly, and no caller has to change.

@@ -86,11 +86,7 @@
 
         // The T3s model caps at 60 degrees and every other model at 70, so add is refused once
         // temperature reaches that value.
-        if (deviceVM.isGasT3s()) {
-            maxTemp = 60;
-        } else {
-            maxTemp = 70;
-        }
+        maxTemp = deviceVM.isGasT3s() ? 60 : 70;
     }
 
     /**
@@ -130,12 +126,10 @@
 
         // Offline, add and reduce are disabled and get no listener, while the more button always
         // gets one so the detail page stays reachable.
-        if (!deviceVM.isOnline()) {
-            viewAddTemp.setEnabled(false);
-            viewReduceTemp.setEnabled(false);
-        } else {
-            viewAddTemp.setEnabled(true);
-            viewReduceTemp.setEnabled(true);
+        boolean online = deviceVM.isOnline();
+        viewAddTemp.setEnabled(online);
+        viewReduceTemp.setEnabled(online);
+        if (online) {
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
         }
@@ -183,29 +177,36 @@
      * 改变温度
      */
     private void changeTemperature() {
-        if (deviceVM.isOnline()) {
-            if (!deviceVM.isPowerOn()) {
-                deviceVM.execPower(new UIOperationResultCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onResult(UIOperationResult result) {
-                        // The setpoint is sent only if power-on reports OK; on failure nothing
-                        // more happens.
-                        if (result.getError() == UIOperationResult.ResultStatus.OK) {
-                            // Sends the text currently shown in the popup together with isAdd; the
-                            // view model decides the new setpoint from these.
-                            deviceVM.execSetShowerTemperature(txtTempPopup.getText().toString().trim(), isAdd, new UISetTemperatureCallback());
-                        }
-                    }
-                });
-            } else {
-                deviceVM.execSetShowerTemperature(txtTempPopup.getText().toString().trim(), isAdd, new UISetTemperatureCallback());
-            }
-        }
+        if (!deviceVM.isOnline()) {
+            return;
+        }
+        if (deviceVM.isPowerOn()) {
+            sendShownTemperature();
+            return;
+        }
+        deviceVM.execPower(new UIOperationResultCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(UIOperationResult result) {
+                // The setpoint is sent only if power-on reports OK; on failure nothing more
+                // happens.
+                if (result.getError() == UIOperationResult.ResultStatus.OK) {
+                    sendShownTemperature();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the text currently shown in the popup together with isAdd; the view model decides the
+     * new setpoint from these.
+     */
+    private void sendShownTemperature() {
+        deviceVM.execSetShowerTemperature(txtTempPopup.getText().toString().trim(), isAdd, new UISetTemperatureCallback());
     }
 
     /**
@@ -224,14 +225,11 @@
             }
             if (result != null && UIOperationResult.ResultStatus.OK == result.getError()) {
                 try {
-                    if (UIOperationResult.ResultStatus.OK == result.getError()) {
-                        String descrip = result.getDescription();
-                        // The description must parse as an integer; negative values are ignored
-                        // and non-numeric text throws, which is caught and leaves the text as it
-                        // was.
-                        if (Integer.parseInt(result.getDescription()) >= 0) {
-                            txtTempPopup.setText(result.getDescription());
-                        }
+                    String descrip = result.getDescription();
+                    // The description must parse as an integer; negative values are ignored and
+                    // non-numeric text throws, which is caught and leaves the text as it was.
+                    if (Integer.parseInt(descrip) >= 0) {
+                        txtTempPopup.setText(descrip);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,15 +253,15 @@
             Account user = UserInjection.provideGetCurrentAccount().executeUseCase().blockingSingle();
             boolean isOwner = user.getId().equals(deviceInfo.getRelation().getOwnerId());
             boolean isShowClean = false;
+            String mac = deviceVM.getDevice().getMac();
+            intent.putExtra("mac", mac);
             // The owner flag and a fixed false are passed to get the hybrid detail URL; an empty
             // result falls back to the native detail screen.
-            String jsonUrl = UpHybridManager.getWebDetail(activity, deviceVM.getDevice().getMac(), isOwner, isShowClean);
+            String jsonUrl = UpHybridManager.getWebDetail(activity, mac, isOwner, isShowClean);
             if (TextUtils.isEmpty(jsonUrl)) {
                 intent.setClass(activity, DeviceControlDetailActivity.class);
-                intent.putExtra("mac", deviceVM.getDevice().getMac());
             } else {
                 intent.setClass(activity, DeviceDetailUphybridActivity.class);
-                intent.putExtra("mac", deviceVM.getDevice().getMac());
                 intent.putExtra("com.galdarix.uhome.uphybrid.activity.request.url", jsonUrl);
             }
         }
@@ -285,9 +283,7 @@
             return;
         }
         int color = R.color.light_gray;
-        if (deviceVM == null) {
-            color = R.color.light_gray;
-        } else {
+        if (deviceVM != null) {
             // Overwrites the popup text with the cached temperature, so each getTemp refresh
             // replaces any value written by UISetTemperatureCallback.
             txtTempPopup.setText(String.valueOf(temperature));
@@ -295,14 +291,12 @@
             // is missing.
             if (deviceVM.isDevEnable()) {
                 color = R.color.device_font_blue;
-
-            } else {
-                color = R.color.light_gray;
-            }
-        }
-
-        txtTempPopup.setTextColor(activity.getResources().getColor(color));
-        txtTempPopupUnit.setTextColor(activity.getResources().getColor(color));
+            }
+        }
+
+        int textColor = activity.getResources().getColor(color);
+        txtTempPopup.setTextColor(textColor);
+        txtTempPopupUnit.setTextColor(textColor);
     }
 
     private void addSeetingTempture() {
@@ -314,19 +308,13 @@
                 // The model checks below are separate ifs, not an else chain, so every matching
                 // branch runs; if none matches, a press at 50 does nothing.
                 if (deviceVM.isGasT1s()) {
-                    if (deviceVM.isFiftyLock()) {
-                        new MToast(activity, R.string.fifty_lock_warning);
-                    } else {
-                        showSetTempWarningDialog();
-                    }
+                    confirmUnlessRefused(deviceVM.isFiftyLock(), R.string.fifty_lock_warning);
                 }
                 if (deviceVM.isGasCh()) {
                     // A locked CH unit with no bathtub fill is refused; locked with a bathtub
                     // fill, the lock is lifted first and the dialog opens only if that unlock
                     // succeeds.
-                    if (deviceVM.isFiftyLock() && !deviceVM.isBathtubInjection()) {
-                        new MToast(activity, R.string.fifty_lock_warning);
-                    } else if (deviceVM.isFiftyLock() && deviceVM.isBathtubInjection()) {
+                    if (deviceVM.isFiftyLock() && deviceVM.isBathtubInjection()) {
                         deviceVM.execFiftyLock(false, new UpOperationCallback<UpStringResult>() {
                             @Override
                             public void invoke(UpStringResult upStringResult) {
@@ -336,34 +324,33 @@
                             }
                         });
                     } else {
-                        showSetTempWarningDialog();
+                        confirmUnlessRefused(deviceVM.isFiftyLock(), R.string.fifty_lock_warning);
                     }
-
                 }
                 if (deviceVM.isGasM6s()) {
                     // The M6s is refused when water is present and no bathtub fill is running; the
                     // D5 and T3s below are refused whenever water is present.
-                    if (deviceVM.isHaveWater() && !deviceVM.isBathtubInjection()) {
-                        new MToast(activity, R.string.have_water_temp_warning);
-                    } else {
-                        showSetTempWarningDialog();
-                    }
+                    confirmUnlessRefused(deviceVM.isHaveWater() && !deviceVM.isBathtubInjection(),
+                            R.string.have_water_temp_warning);
                 }
                 if (deviceVM.isGasD5() || deviceVM.isGasT3s()) {
-                    if (deviceVM.isHaveWater()) {
-                        new MToast(activity, R.string.have_water_temp_warning);
-                    } else {
-                        showSetTempWarningDialog();
-                    }
-                }
-
+                    confirmUnlessRefused(deviceVM.isHaveWater(), R.string.have_water_temp_warning);
+                }
             } else {
                 changeTemperature();
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the given toast text when raising is refused, and the warning dialog otherwise.
+     */
+    private void confirmUnlessRefused(boolean refused, int refusalText) {
+        if (refused) {
+            new MToast(activity, refusalText);
+        } else {
+            showSetTempWarningDialog();
+        }
     }
 
     /**
